The share sheet is meant to report the one target the user picked, but a single showing can report more than one: if two targets are pressed together, each tap reaches the listener and two shares can start. The listener also runs while the sheet is still open, so a listener that shows the same sheet again has it closed right afterwards. Each showing should yield at most one selection, and the sheet should already be closed when the listener hears of it. Target indexes, the optional listener and reuse of a sheet must keep working.

The sheet's contract is simple: offer four targets and say which one was tapped. The header comment puts it in the singular, and the listener's single int argument does too. The handler does not enforce that. onClick treats every click as a fresh choice, so nothing in it ties a report to a particular showing of the sheet or notices that a choice has already been made.

Each of the four branches does the same two things in the same order. It calls onShareTargetSelected with its index if there is a listener, and then it calls dialog.dismiss(). Two separate weaknesses follow from that. There is no memory of an earlier tap, and the outside code runs before the sheet has finished its own work. They belong together, because both are about what one tap on the sheet means.

The first weakness needs two clicks in one showing. Four separate views share this handler, and Android normally lets two fingers press two different children at once. A view usually posts its click to the main thread's queue when the finger lifts, so a second click can already be waiting while the first is being handled. Dismissing the dialog takes its window away, but I do not want to rely on that also discarding a click that is already queued. If the second click arrives, the present branches report it without question.

Take fingers on the targets with indexes 0 and 2, lifted almost together. Under the present code the listener gets 0 and the sheet is dismissed; then, if the queued click runs, the listener gets 2 and dismiss is called on a dialog that is already closed, which does nothing. The caller has two selections from one sheet. With the new code the first click sets selectionTaken, closes the sheet and reports 0, and the second finds the flag set and returns, so the listener sees only 0.

The second weakness needs no unusual timing at all. Suppose a listener decides that target 1 is not usable at the moment and calls show() on the same sheet so that the user can choose again. Today the dialog is still showing at that point, so the call has no lasting effect, and when the listener returns the branch runs dialog.dismiss() and the sheet vanishes. With the new order the dialog is closed first, the listener receives 1, its show() opens the dialog afresh, and nothing afterwards closes it.

There is a smaller benefit to that order. If a listener throws, the present code never reaches dismiss and the sheet is left open over whatever happens next. Closing first means the sheet's state no longer depends on how the listener behaves. I do not catch anything, though: an exception from the listener still travels out of onClick as it does now, since hiding it would only make a caller's fault harder to find.

Putting a check and a reordering into each of the four branches would work, but it would repeat the rule four times and invite one copy to drift. I would rather let the switch answer one question, which index belongs to this view, and state the rule once in onClick. So the switch moves into targetIdFor, which returns 0 to 3 for the known views and NO_TARGET for anything else. NO_TARGET is -1, which cannot collide with a real index, and it never reaches the listener because onClick returns first.

I considered stopping the second press at the touch level by turning off split touch events. That setting belongs to the view group that holds the targets, and whether they share one direct parent depends on the layout, which would have to be checked and could change later. It would also do nothing about the order of closing and reporting. Testing dialog.isShowing() in onClick is another candidate, and after closing first it would cover the plain double press. I prefer an explicit flag because it says what is being guarded, namely the choice, and does not borrow that meaning from the window's state.

Reporting from a dismiss listener is the remaining alternative, as it would guarantee that the sheet is gone. It would also make the report arrive later, in a separate message, and it would have to tell a choice apart from a tap outside the sheet. Callers today get their callback inside the click itself, and I want to keep that. On the main thread Dialog.dismiss() takes the window down before returning, so a direct call after it is enough.

The flag has to be cleared somewhere, or a sheet that is shown twice would ignore every tap the second time. show() is the right place, because that is where a new chance to choose begins. Clearing it just before dialog.show() means it is ready by the time any view can be touched. Calling show() on a sheet that is already open and has no choice yet changes nothing, since the flag is false anyway. One corner remains: if a listener reopens the sheet while a second click is still queued, that click counts as the choice of the new showing. That still respects one selection per show(), and I accept it.

The optional listener keeps its meaning. With a null listener a target tap still closes the sheet and simply reports to nobody. A click from a view with some other id still does nothing: it gets NO_TARGET, returns before the flag is set, and so cannot use up the showing's one selection. That is why the check on the index and the check on the flag both come before any state changes.

For callers the types and signatures stay as they are. MineFragment builds the sheet with an anonymous ShareTargetListener, calls create() and then show(), and that sequence compiles and opens the sheet as before. What it can notice is that the sheet is already closed when its callback runs, and that a second callback from the same showing no longer comes. Since both are now promises to implementers, I state them in the interface beside the index list, and the header comment has to change too, because it describes the old order.

A test should show the sheet, click two target views in turn by calling onClick directly, and expect exactly one report carrying the first index. A second should call show() from within the listener and expect the dialog to be showing once the click returns. A third should pick a target, call show() again and pick another, expecting both indexes in order, which guards the clearing of the flag. It is also worth running through all four views for indexes 0 to 3, and checking that an unknown view neither closes the sheet nor blocks the tap that follows it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of four share targets and reports which one was tapped. create() inflates
  * the sheet at full display width, registers this object as the click handler for all four target
- * views, and pins the dialog to the bottom-left corner. onClick maps the tapped view to a target
- * index, passes it to the listener and closes the sheet. create() must run before setGravity or
- * show, which use the Dialog it builds.
+ * views, and pins the dialog to the bottom-left corner. onClick maps the first tapped target view
+ * to its index, closes the sheet and then passes the index to the listener; further taps are
+ * ignored until show() is called again. create() must run before setGravity or show, which use the
+ * Dialog it builds.
  */
 package com.elbetra.assistants.ui.dialog;
 
@@ -24,13 +25,22 @@
     public interface ShareTargetListener {
 
         // targetId: 0 WeChat, 1 WeChat Moments, 2 QQ, 3 Qzone
+        // Called at most once for each show(). The sheet is already closed at that point, so an
+        // implementation may call show() again to let the user choose anew.
         void onShareTargetSelected(int targetId);
     }
+
+    // Stands for a view that is not one of the four targets; never passed to the listener.
+    private static final int NO_TARGET = -1;
 
     private Display display;
     private ShareTargetListener listener;
     private Dialog dialog;
     private Context context;
+
+    // True once a target has been tapped in the current showing. Two targets can be pressed at the
+    // same time, so a second click may still arrive after the first one has closed the sheet.
+    private boolean selectionTaken;
 
     private LinearLayout wechatLayout;
     private LinearLayout wechatCircleLayout;
@@ -88,46 +98,48 @@
     }
 
     public ShareActionSheet show() {
+        // Every showing accepts one new selection.
+        selectionTaken = false;
         dialog.show();
         return this;
     }
 
     @Override
     public void onClick(View v) {
-        // Each of the four target views maps to a fixed index from 0 to 3, in the order the views
-        // were registered. The listener is optional, and the sheet closes after every target tap;
-        // any other view id does nothing.
+        // Only the first target tap of a showing counts; any other view id does nothing and leaves
+        // the selection open.
+        int targetId = targetIdFor(v);
+        if(targetId==NO_TARGET || selectionTaken)
+            return;
+
+        selectionTaken = true;
+
+        // Close before reporting: the listener may show this sheet again, and a dismiss after the
+        // call would close the reopened sheet. The listener is optional.
+        dialog.dismiss();
+        if(listener!=null)
+            listener.onShareTargetSelected(targetId);
+    }
+
+    // Each of the four target views maps to a fixed index from 0 to 3, in the order the views were
+    // registered. Any other view gives NO_TARGET.
+    private int targetIdFor(View v) {
         switch (v.getId())
         {
             case R.id.sharedWechatLayout:
-                 if(listener!=null)
-                     listener.onShareTargetSelected(0);
-
-                dialog.dismiss();
-            break;
+                return 0;
 
             case R.id.sharedWechatCircleLayout:
-                if(listener!=null)
-                    listener.onShareTargetSelected(1);
-
-                dialog.dismiss();
-                break;
+                return 1;
 
             case R.id.sharedQQLayout:
-                if(listener!=null)
-                    listener.onShareTargetSelected(2);
-
-                dialog.dismiss();
-                break;
+                return 2;
 
             case R.id.sharedQzoneLayout:
-                if(listener!=null)
-                    listener.onShareTargetSelected(3);
+                return 3;
 
-                dialog.dismiss();
-                break;
-
-
+            default:
+                return NO_TARGET;
         }
     }
 }
